A content sync that does not answer within two minutes is logged and then reported as successful. WorkManager therefore never retries it, and the content stays stale until the next scheduled period, even if the connection was only slow for a moment.

A sync that runs out of time should be retried, with at most three retries before the run is reported as successful as it is today. A sync that finishes without delivering any value must not count as a timeout: it should end at once, still as successful, instead of waiting out the two minutes. Results for all other failures stay as they are.

The end of doWork awaits the mapped observable inside runCatching, logs any failure as a ContentWorkerException, and then falls back to ListenableWorker.Result.success() through getOrDefault. That fallback does not look at the throwable, so a sync that hangs for the whole of TIMEOUT is indistinguishable from one that worked. WorkManager only reschedules a run early when it receives a retry result, so a stalled sync is simply dropped until the next period.

Errors raised by the sync itself are not the problem. The stream goes through onErrorReturn with CONTENT_ERROR_MAPPER before it is awaited, so such an error already arrives as an ordinary Result, and the mapper decides what it means. What reaches the fallback in doWork is mostly what happens after that mapping, and the deadline is the most important case. This also means that a TimeoutException thrown inside the sync, for example by a network call, is still the mapper's business and never reaches my new check.

I want the fallback to distinguish a missed deadline from everything else. Replacing getOrDefault with getOrElse gives me the throwable, and a small function turns it into a result: retry for a timeout while attempts remain, success otherwise. Returning retry for every failure would be shorter, but it would also repeat runs that failed for reasons a second attempt does not cure, and it would change results that nobody asks to change. The existing await helper has a retries parameter as well, but retrying inside the coroutine does not help here, because all those attempts would share the same two-minute deadline. A WorkManager retry gives each attempt its own deadline and a pause in between.

Recognising the timeout takes some care, because TIMEOUT is used twice, as the comment on the constant says: once as the coroutine deadline and once as the Rx per-item timeout. Both are 120000 ms, so which one fires first is a race. The coroutine deadline produces TimeoutCancellationException, while Rx produces java.util.concurrent.TimeoutException. If I checked only one of them, the worker would retry on some runs and not on others for the same stalled sync.

There is a further form of the Rx error. The chain in asFlow probably rethrows errors from a doOnError step, and RxJava 1 then delivers a CompositeException that holds the original and the rethrown error. A plain type check for TimeoutException would miss that, so isTimeout also looks into the exceptions of a CompositeException. I match TimeoutCancellationException and not its parent CancellationException, because a worker that WorkManager stops is cancelled too, and that is no timeout.

The retries need a bound, or a server that hangs for hours would keep the device waking up. WorkManager already counts attempts in runAttemptCount, which is 0 on the first run, so comparing it with MAX_TIMEOUT_RETRIES, set to 3, needs no state of my own. Take a sync that never emits. At present, a run with runAttemptCount 0 fails after 120000 ms and returns success. With the new lines the runs with counts 0, 1 and 2 return retry, and the run with count 3 returns success, so there are four attempts in total. The count includes every earlier attempt, so if the error mapper has already asked for a retry, fewer timeout retries are left. I accept that, since the limit is there to cap the work per period.

Retrying timeouts exposes a second weakness. The completion callback in asFlow does nothing, so an observable that completes without a value leaves the coroutine suspended until the outer timeout fires. Today that only wastes two minutes before success is returned. Once timeouts are retried, an empty sync would look like a stalled one and be run four times for nothing.

So completion has to end the wait. For Observable.empty() the present callback leaves the coroutine waiting 120000 ms, and doWork then reports success. With the new callback the continuation fails at once with NoSuchElementException, isTimeout is false for it, and doWork reports success immediately. After a normal value the completion callback also runs, so it checks continuation.isActive first; otherwise it would resume an already resumed continuation. When a defaultValue is given, the callback resumes with that, which keeps the contract described on await.

Callers are unaffected. MyApplication schedules the worker by passing ContentWorker itself to workManager.schedule, and the new constant is private to the companion object. The periodic request does not change either, so work that is already enqueued picks up the new behaviour when it next runs. The spacing between retries follows the backoff criteria of the request, or WorkManager's default if it sets none.

Tests should pin down a sync that never emits with runAttemptCount 2, which gives retry, and with 3, which gives success. They should also cover an empty observable, which must give success well before the deadline, and a sync that emits one value and then completes, which must return the mapped value without an exception from a second resume. A TimeoutCancellationException and a TimeoutException inside a CompositeException should lead to the same result, since the race decides which form a real run sees.

@@ -21,9 +21,11 @@
 import app.AppComponent
 import app.di.AppInjector
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeout
@@ -33,6 +35,7 @@
 import rx.Observable
 import rx.Scheduler
 import rx.Subscription
+import rx.exceptions.CompositeException
 import rx.functions.Func1
 import rx.schedulers.Schedulers
 import platform.work.WorkerDetails
@@ -59,6 +62,11 @@
      * per-item timeout.
      */
     private const val TIMEOUT = 120000L
+    /**
+     * How many times a timed out sync is retried before the run is reported as successful and the
+     * next period takes over.
+     */
+    private const val MAX_TIMEOUT_RETRIES = 3
 
     /**
      * The lazy holder builds the Constraints once, on first read of value.
@@ -108,15 +116,39 @@
             .map(ResultMapper.WORKER_RESULT as Func1<Boolean, ListenableWorker.Result>)
             .onErrorReturn(WorkResultMapper.CONTENT_ERROR_MAPPER as Func1<Throwable, ListenableWorker.Result>)
 
-    // Any failure is logged and the work is still reported as successful
+    // Any failure is logged; resultForFailure decides whether the work is retried
     return runCatching { observable.await(TIMEOUT) }
         .onFailure { throwable -> Logger.d(ContentWorkerException(throwable)) }
-        .getOrDefault(ListenableWorker.Result.success())
+        .getOrElse { throwable -> resultForFailure(throwable) }
   }
 
   /**
+   * Asks for a retry when the sync ran out of time and retries are left. Every other failure is
+   * reported as successful. runAttemptCount is 0 on the first run.
+   */
+  private fun resultForFailure(throwable: Throwable): ListenableWorker.Result =
+      if (throwable.isTimeout() && runAttemptCount < MAX_TIMEOUT_RETRIES) {
+        ListenableWorker.Result.retry()
+      } else {
+        ListenableWorker.Result.success()
+      }
+
+  /**
+   * The coroutine deadline and the Rx timeout race each other, so either exception can arrive. Rx
+   * wraps its own in a CompositeException when a doOnError action rethrows it.
+   */
+  private fun Throwable.isTimeout(): Boolean =
+      when (this) {
+        is TimeoutCancellationException,
+        is TimeoutException -> true
+        is CompositeException -> exceptions.any { it.isTimeout() }
+        else -> false
+      }
+
+  /**
    * Waits for the first non-null value of the observable. Without a [defaultValue] the call fails
-   * once [timeout] milliseconds have passed, otherwise the [defaultValue] is returned.
+   * once [timeout] milliseconds have passed or the observable completes without a value, otherwise
+   * the [defaultValue] is returned.
    */
   private suspend fun <T : Any> Observable<T>.await(
       timeout: Long,
@@ -126,7 +158,7 @@
   ): T =
       supervisorScope {
         // With no default, a missed deadline throws TimeoutCancellationException; doWork's
-        // runCatching catches it and reports success.
+        // runCatching catches it and asks for a retry while retries are left.
         if (defaultValue == null) {
           withTimeout(timeout) { asFlow(retries, defaultValue, timeout, scheduler) }
         } else {
@@ -181,15 +213,23 @@
                   continuation.invokeOnCancellation { subscription?.unsubscribe() }
                 }
 
-        // The first onNext resumes the coroutine; a completion without any value leaves it
-        // suspended until the outer timeout fires.
+        // The first onNext resumes the coroutine; a completion without any value ends the wait
+        // with defaultValue or, if there is none, with a NoSuchElementException.
         subscription =
             (if (scheduler != null) observable.subscribeOn(scheduler) else observable)
                 .subscribe(
                     { value -> continuation.resume(value) },
                     { error -> continuation.resumeWithException(error) },
                     {
-                      // nop
+                      // No longer active if a value has already resumed the coroutine
+                      if (continuation.isActive) {
+                        if (defaultValue != null) {
+                          continuation.resume(defaultValue)
+                        } else {
+                          continuation.resumeWithException(
+                              NoSuchElementException("Observable completed without a value"))
+                        }
+                      }
                     })
       }
 }
